When a page is zoomed in, dragging moves it only while the finger is down. As soon as the finger lifts, the page stops dead, even after a quick swipe. Getting across a page at high zoom therefore takes many short drags, which feels wrong on a touch screen. A fast swipe on a zoomed page should keep it gliding and slow down naturally, never going past the page edges. Touching the screen during the glide should stop it without counting as a tap on the page underneath. Embedding code should be able to turn this gliding off.

Today the zoomed view is panned only in the `onScroll` callback of the gesture detector. That callback subtracts `distanceX` and `distanceY` from `mTranslateX` and `mTranslateY` and calls `updateContentTransform()`. Once the finger is lifted, `dispatchTouchEvent` sees ACTION_UP while `mHandlingGesture` is set. It clears the flag, snaps back to the minimum zoom if the scale is below 1.05 times `mMinZoom`, and does nothing else. The listener does not override `onFling`, so the velocity the detector measures on release is thrown away. That is the whole reason a zoomed page stops the moment the finger leaves the glass.

Take a concrete case. The view is 1000 pixels wide and zoomed to scale 2. `updateContentTransform()` clamps `mTranslateX` to the range from 1000 × (1 − 2) = −1000 up to 0. Suppose the user swipes right quickly and lifts at `mTranslateX` = −400 with a horizontal velocity of 3000 pixels per second. Under the present lines the translation stays at −400. With the new behaviour it should keep increasing, slow down over a short time, and stop at 0 at the latest, because that is the left edge of the zoomed view.

The platform already has the right tool: `android.widget.OverScroller`. Its `fling` method takes a start position, a velocity and integer bounds, and produces a decelerating curve. `computeScrollOffset()` advances that curve on each frame. Driving the animation from `computeScroll()` is the usual View pattern. The parent calls it while drawing this view, and an `invalidate()` after each step keeps frames coming until the scroller finishes. I prefer this to a `ValueAnimator` or a hand-rolled decay. The scroller already models friction the way the platform's own scrolling views do, and `computeScroll()` ties the motion to drawing without extra callbacks.

The scroller works directly in translation space. The start is the rounded `mTranslateX` and `mTranslateY`. The bounds are `getWidth() * (1 - mScale)` to 0 and `getHeight() * (1 - mScale)` to 0, which are exactly the clamps `updateContentTransform()` applies. The sign also needs no flipping. `onScroll` moves the translation by minus the distance, and the distance is the old position minus the new. So a finger moving right raises `mTranslateX`, and `onFling` reports a positive `velocityX` for the same motion. In `computeScroll()` I assign `getCurrX()` and `getCurrY()` to the translations and call `updateContentTransform()`. That step still clamps, applies the transform to the zoomed view and every auxiliary view, and calls `onPan` while zoomed. So whatever a subclass does on pan keeps working on every fling frame with no change on its side. Rounding the start to an integer can shift the page by at most half a pixel on the first frame, which is not visible.

The fling should only start when this view owned the drag. `onFling` therefore requires `isZoomed()` and `mHandlingGesture`, and it bails out while `mScaleDetector.isInProgress()`, just as `onScroll` does. It also requires that flinging is enabled. Order matters here. The gesture detector gets the ACTION_UP inside `dispatchTouchEvent` before the `mHandlingGesture` check clears the flag, so `onFling` still sees the flag set. A swipe on an unzoomed page never reaches `onScroll`'s handling, so the flag stays false there. That fling is left to the children and to any pager around this view, as today.

Every other path that changes the scale or the bounds has to stop a running fling. Otherwise the scroller would keep writing translations computed for an old scale. I add one small private helper that force-finishes the scroller, and call it from six places. `zoomTo` needs it because both pinching and double tap go through it. `resetZoom` needs it because the subclass calls it directly and the snap back on release uses it too. `setMaxZoom` needs it when it lowers the current scale, and `onLayout` needs it when the bounds change. The fifth caller is the new setter when flinging is switched off, and the sixth is the catching touch in `dispatchTouchEvent`. The snap back at release then behaves well as a side effect. If a pinch ends below 1.05 times the minimum, the fling that `onFling` may have just started is cancelled at once by `resetZoom`.

A touch during a fling needs thought. The finger going down should stop the glide, the way scrolling lists behave. It should not reach the page content as a fresh tap, because the user was catching the motion, not pressing a link. So `dispatchTouchEvent` now reads the action first. If it is ACTION_DOWN while the scroller is still running, it stops the fling, marks `mHandlingGesture`, and asks the parent not to intercept. The detectors still see the event, and the existing branch returns true, so the children never get the down. When the same finger then drags, `onScroll` continues the pan as usual. Its `startHandlingGesture()` is a no-op because the flag is already set, which is why I request the disallow myself. When the finger lifts, the existing ACTION_UP branch clears the flag.

I do not use `startHandlingGesture()` for that catch on purpose. It synthesises an ACTION_CANCEL for the children. That is right when they already saw a down, but meaningless here, since the catching down never reached them. Requesting the disallow directly keeps the catch free of side effects on the children.

`isFinished()` is the right test for a running fling. Once the fling's duration has passed, `computeScrollOffset()` marks the scroller finished. A normal tap after the glide has settled therefore reaches the children unchanged. A freshly created scroller also reports finished, so nothing changes for the first touch after construction.

The switch is a plain public setter, on by default, with a short Javadoc next to the listener setter. Swiping is what users expect from a zoomed page. A host that wants the old stop-on-release behaviour, or that puts its own momentum handling around this view, can turn it off. Turning it off mid-fling stops the fling at once. The existing calls from the subclass are unchanged: adding and removing auxiliary views, `onDoubleTap`, `resetZoom`, `getCurrentTranslateX`, `getCurrentScale`, the content rect getters, and the overridden hooks and touch dispatch. None of their signatures or results change.

Two comments become partly false and need fixing. The class Javadoc lists the gestures as pinch, double tap and drag while zoomed, so it should mention fling. The Javadoc on `dispatchTouchEvent` says every event other than pinches and zoomed drags reaches the children, which is no longer true of a touch that stops a fling. `canScrollHorizontally` stays as it is. It already answers from the clamped translation, and during a fling that translation is as valid as during a drag.

One edge case: a fling that runs into an edge simply stops there, because the scroller's bounds equal the clamp range. It does not spill over into a surrounding pager. That matches how a drag behaves today, since the drag also holds the disallow request for its whole duration. Vertical flings on a page that is zoomed but fits one axis exactly get min equal to max on that axis, which the scroller handles as no motion.

Tests should pin down a few things. After a zoomed drag released with enough speed, `getCurrentTranslateX()` keeps changing over later frames and never leaves the range from `getWidth() * (1 - getCurrentScale())` to 0. With flinging disabled, the translation is unchanged after release. A down during a fling leaves the translation where it was at that frame and delivers nothing to a child. A double tap or `resetZoom()` during a fling leaves the transform at the new zoom with no further movement. An unzoomed swipe still reaches the children.

@@ -7,11 +7,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * A view group that scales and pans one zoomed view (pinch, double tap, drag while zoomed). The
+ * A view group that scales and pans one zoomed view (pinch, double tap, drag and fling while
+ * zoomed). The
  * transform is the zoomed view's own scale and translation with its pivot at the top left, so a
  * point x of the zoomed view is shown at getCurrentTranslateX() + getCurrentScale() * x.
  * Auxiliary views are children of this view that follow the same transform on top of their own
@@ -31,6 +33,7 @@
     private final ArrayList<AuxiliaryView> mAuxiliaryViews = new ArrayList<>();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private AuxiliaryView mZoomedView;
     private ZoomViewListener mZoomViewListener;
     private Rect mContentRect;
@@ -41,9 +44,11 @@
     private float mTranslateY;
     private boolean mZoomed;
     private boolean mHandlingGesture;
+    private boolean mFlingEnabled = true;
 
     public ZoomView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -74,6 +79,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mFlingEnabled || !isZoomed() || !mHandlingGesture || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ZoomView.this.onDoubleTap(e);
                 return true;
@@ -87,6 +101,17 @@
 
     public void setZoomViewListener(ZoomViewListener listener) {
         mZoomViewListener = listener;
+    }
+
+    /**
+     * Whether a fast drag of the zoomed view keeps it moving after release. On by default;
+     * turning it off stops a running fling.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            abortFling();
+        }
     }
 
     /**
@@ -120,6 +145,7 @@
     }
 
     public void resetZoom() {
+        abortFling();
         mScale = mMinZoom;
         mTranslateX = 0;
         mTranslateY = 0;
@@ -133,6 +159,7 @@
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
         if (mScale > maxZoom) {
+            abortFling();
             mScale = Math.max(maxZoom, mMinZoom);
             updateContentTransform();
         }
@@ -234,13 +261,20 @@
 
     /**
      * Pinches and drags of a zoomed view are this view's; children see the gesture as cancelled.
-     * Every other event reaches the children as usual.
+     * A touch that stops a fling is this view's too and never reaches the children. Every other
+     * event reaches the children as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // A touch during a fling only stops it; children do not see it as a tap.
+            abortFling();
+            mHandlingGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        final int action = event.getActionMasked();
         if (mHandlingGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHandlingGesture = false;
@@ -264,6 +298,7 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        abortFling();
         final float newScale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         // The point under the focus stays where it is.
         mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
@@ -278,10 +313,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
+            abortFling();
             updateContentTransform();
         }
     }
 
+    /**
+     * Moves the zoomed view along a running fling, one step per drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            updateContentTransform();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling of the translation, bounded so that the zoomed view keeps covering this view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mScroller.forceFinished(true);
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1 - mScale)), 0,
+                Math.round(getHeight() * (1 - mScale)), 0);
+        invalidate();
+    }
+
+    private void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     protected void onZoomingBegan() {
     }
 
